The fake preview frames always give the chroma as two separate planes with pixel stride 1, tightly packed, with only the luma rows padded. Most phone cameras deliver YUV_420_888 analysis frames differently. There the U and V planes interleave in one NV21-ordered array with pixel stride 2. Chroma rows share the padded luma row stride, and each chroma buffer stops at its own last sample. Analysis code that quietly assumes planar chroma passes every test today and breaks on real devices. Tests should be able to ask for that interleaved layout. Existing calls must keep getting exactly what they get now.

Today the helper has one way to turn a picture into a YUV_420_888 image. The constructor of the private image class converts each pixel with the BT.601 weights into a luma array whose rows lie width + rowPadding bytes apart. It takes the top-left pixel of every 2x2 block into separate u and v arrays of width*height/4 bytes each. It then builds three planes: luma with row stride width + rowPadding, and U and V with row stride width / 2. All three use pixel stride 1, because the plane helper hard-codes getPixelStride to return 1. The class comment says this outright: planar YUV 4:2:0, one sample per byte in every plane.

That is a legal YUV_420_888 layout, but it is the less common one on phones. Most camera HALs hand the analysis stream semi-planar chroma. One array holds V,U,V,U… in NV21 order. The V plane's buffer starts at its first byte and the U plane's buffer one byte later, and both report pixel stride 2. Their row stride equals the luma row stride, padding included. Each buffer also ends at its own last sample, not at the end of the array: V stops one byte before the final U, and neither covers the padding after the last chroma row. Code that reads chroma as buffer.get(row * width/2 + col), that copies a chroma buffer wholesale, or that sizes an array from remaining() without looking at the strides works against the fake frames. It fails on a device. The rowPadding overload already exists because row alignment was judged worth testing. The chroma layout is the same kind of device quirk and currently cannot be produced at all.

So I want a way to ask for interleaved chroma, and for the existing two overloads to keep returning exactly what they return now. I add a small public enum with two values, PLANAR and INTERLEAVED. I add a four-argument frame overload that takes it. The three-argument overload becomes a delegation with PLANAR, and the two-argument one already delegates to the three-argument one with padding 0. The startup and scan tests call frame(scene, 90), and the upload test calls frame(scene(64, 48), 0, 16), so all of them end up on the planar path unchanged.

I consider a boolean parameter instead of an enum. A bare true at the call site says nothing about what it switches, and an enum reads as frame(scene, 90, 16, FakeFrames.Chroma.INTERLEAVED). It also leaves room for another layout, such as the NV12 order with U first, without another overload. I also consider making interleaved the default, since it matches devices better. That would silently change what the existing tests exercise, and the point here is to add a case, not to move the old ones.

Inside the constructor I keep the per-pixel loop as it is. It already produces correct subsampled u and v arrays, and rewriting it to write straight into an interleaved array would tangle two layouts in one loop. In the interleaved branch I copy those samples afterwards into a single vu array of lumaStride * (height / 2) bytes. Chroma sample col of chroma row row goes to row * lumaStride + 2 * col for V and to the byte after it for U. The padding bytes at the end of each chroma row stay zero, like the luma padding. Chroma rows take the full luma stride because that is what devices report. The four-argument overload's comment says the padding applies to chroma rows too.

The buffer lengths are where the realism matters most. Chroma row r starts at r * lumaStride, and its width/2 pairs occupy width bytes. The last V therefore sits at lumaStride * (height/2 - 1) + width - 2 and the last U one byte later. A V buffer sliced from offset 0 and a U buffer sliced from offset 1 therefore both have length lumaStride * (height/2 - 1) + width - 1. I slice rather than set a position on a wrapped buffer, so position 0 is the plane's first sample and remaining() is exactly that length, as on a device. Both slices share the one array, so the planes see each other's bytes. That is also how the real planes behave, and code that relies on the VU plane being contiguous in memory can be tested honestly.

As an example, take a 640x480 sensor frame with no padding. Under the present lines the U plane has row stride 320, pixel stride 1 and 76800 remaining bytes, and so does V. Under the new lines with INTERLEAVED, the luma plane is unchanged: row stride 640, 307200 bytes. The vu array holds 640 * 240 = 153600 bytes, and both chroma planes report row stride 640, pixel stride 2 and 640 * 239 + 639 = 153599 remaining bytes. The V plane's byte 0 is the V of the top-left block and its byte 2 the next V. The U plane's byte 0 is the array's byte 1.

Now take the upload test's own shape, a 64x48 picture at rotation 0 with padding 16. Under the present and new three-argument lines alike, luma has stride 80 and 3840 bytes, and U and V each have stride 32, pixel stride 1 and 768 bytes. The same call with INTERLEAVED gives chroma row stride 80 and a vu array of 80 * 24 = 1920 bytes. Both chroma buffers hold 80 * 23 + 63 = 1903 bytes, so V ends at index 1902 and U at array index 1903. The 16 padding bytes after the last row lie outside both buffers.

I leave the luma buffer whole in both layouts. Devices often trim the luma buffer's trailing padding as well. But the planar path with padding already exposes the full padded luma array, and trimming it only in the new mode would make the two layouts differ in a way that has nothing to do with chroma. Trimming it everywhere would change what the existing padding test reads.

The plane helper grows to take an offset, a length and a pixel stride. The old two-argument form stays and delegates with offset 0, full length and pixel stride 1. A slice of ByteBuffer.wrap(data, 0, data.length) has position 0, limit and capacity data.length and array offset 0, the same as the ByteBuffer.wrap(data) it replaces, so the planar planes behave identically. One visible consequence of slicing the U plane at offset 1 is that its arrayOffset() is 1. Code that calls array() and ignores arrayOffset() would read the wrong bytes, which is a real bug worth catching.

Degenerate sizes need one guard. Bitmaps are at least 1x1, so a 1x1 picture rounds to a 0x0 frame, and a 4x1 picture to 4x0. With height 0 the length formula goes negative, so I clamp it at 0. The vu array is then empty, and wrapping at offset 1 would throw, so the U offset is the smaller of 1 and the array length. The planar path already copes with empty arrays, and this keeps the interleaved one from throwing where the planar one does not.

Several comments now have to change. The file header describes planes without saying which layout. The class comment says one sample per byte in every plane, which stays true of storage but hides that chroma may be interleaved, so I reword it around the two layouts. The comment about chroma plane sizes describes the u and v arrays, which in interleaved mode are only staging. The comment on the planes' order now belongs to the planar branch alone. The plane helper's comment gains a sentence on slicing and sharing.

A test of the new option should pin the strides and lengths. A 64x48 frame with padding 16 and INTERLEAVED should report chroma row stride 80, pixel stride 2 and remaining() 1903 on both chroma planes. It should also check that V's byte at 2*k and U's byte at 2*k both match the planar frame's V and U sample k in the same row. That proves the copy lands in NV21 order. A second check should confirm that the planar frame for the same call still reports pixel stride 1 and 768 bytes, and that the analysis code gives the same result for both layouts of one scene.

@@ -1,9 +1,10 @@
 /*
  * Builds preview frames for analysis code under Robolectric. scene draws a seeded test picture,
  * and frame turns an upright picture back to sensor orientation. frame then converts the turned
- * picture into a YuvImage, an in-memory Image with three YUV_420_888 planes. It wraps that image
- * in a CameraFrame that reports the rotation which makes it upright again. Closing the frame
- * closes the image, which holds only Java arrays.
+ * picture into a YuvImage, an in-memory Image with three YUV_420_888 planes, whose chroma is either
+ * planar (pixel stride 1) or interleaved in NV21 order (pixel stride 2) as most devices deliver it.
+ * It wraps that image in a CameraFrame that reports the rotation which makes it upright again.
+ * Closing the frame closes the image, which holds only Java arrays.
  */
 package com.obrilix.doka.testing;
 
@@ -27,6 +28,17 @@
  */
 public final class FakeFrames {
     private FakeFrames() {
+    }
+
+    /** How a frame lays out its two chroma planes. */
+    public enum Chroma {
+        /** Separate U and V arrays, pixel stride 1, row stride half the width and no row padding. */
+        PLANAR,
+        /**
+         * One V,U,V,U... array (NV21 order) behind both planes, pixel stride 2 and the luma row
+         * stride, padding included. The U buffer starts one byte after the V buffer.
+         */
+        INTERLEAVED
     }
 
     /**
@@ -70,12 +82,20 @@
 
     /** The same, each luma row followed by {@code rowPadding} bytes, as a camera aligning its rows gives it. */
     public static ICameraService.CameraFrame frame(Bitmap upright, int rotationDegrees, int rowPadding) {
+        return frame(upright, rotationDegrees, rowPadding, Chroma.PLANAR);
+    }
+
+    /**
+     * The same, with the chroma laid out as {@code chroma} says. Interleaved chroma rows are
+     * padded by {@code rowPadding} as well, since they share the luma row stride.
+     */
+    public static ICameraService.CameraFrame frame(Bitmap upright, int rotationDegrees, int rowPadding, Chroma chroma) {
         Matrix back = new Matrix();
         // Turning by minus rotationDegrees undoes the turn the consumer will apply. For example,
         // an upright 480x640 picture with rotation 90 becomes a 640x480 sensor frame.
         back.postRotate(-rotationDegrees);
         Bitmap sensor = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), back, false);
-        YuvImage image = new YuvImage(sensor, rowPadding);
+        YuvImage image = new YuvImage(sensor, rowPadding, chroma);
         return new ICameraService.CameraFrame() {
             @Override public Image getImage() { return image; }
             @Override public int getWidth() { return image.getWidth(); }
@@ -85,13 +105,16 @@
         };
     }
 
-    /** Planar YUV 4:2:0 (BT.601 full range), one sample per byte in every plane. */
+    /**
+     * YUV 4:2:0 (BT.601 full range), one byte per sample. The chroma is either two planar arrays
+     * or one interleaved V,U array that both chroma planes slice, as {@link Chroma} says.
+     */
     private static final class YuvImage extends Image {
         private final int width;
         private final int height;
         private final Plane[] planes;
 
-        YuvImage(Bitmap picture, int rowPadding) {
+        YuvImage(Bitmap picture, int rowPadding, Chroma chroma) {
             // Width and height are rounded down to even numbers, because each chroma sample covers
             // a 2x2 block. A 641x481 picture becomes 640x480, and its last column and last row are
             // dropped.
@@ -101,9 +124,9 @@
             // The stride passed is the even width, so the pixels come out packed at width values
             // per row.
             picture.getPixels(argb, 0, width, 0, 0, width, height);
-            // Luma rows lie width + rowPadding bytes apart, and the padding bytes stay zero. Each
-            // chroma plane holds a quarter as many samples as the luma plane, for example 76800
-            // bytes for 640x480.
+            // Luma rows lie width + rowPadding bytes apart, and the padding bytes stay zero. U and
+            // V are gathered into arrays each holding a quarter as many samples as the luma plane,
+            // for example 76800 bytes for 640x480. The interleaved layout copies them on.
             byte[] y = new byte[(width + rowPadding) * height];
             byte[] u = new byte[width * height / 4];
             byte[] v = new byte[width * height / 4];
@@ -123,9 +146,31 @@
                     }
                 }
             }
-            // The planes follow the Y, U, V order. With pixel stride 1 the chroma is planar rather
-            // than interleaved, and each chroma plane's row stride is half the width.
-            planes = new Plane[] {plane(y, width + rowPadding), plane(u, width / 2), plane(v, width / 2)};
+            int lumaStride = width + rowPadding;
+            if (chroma == Chroma.INTERLEAVED) {
+                // V and U alternate in one array whose rows lie lumaStride bytes apart, so a
+                // 640x480 frame with no padding keeps 240 rows of 320 V,U pairs, 153600 bytes.
+                // Sample col of chroma row row sits at row*lumaStride + 2*col (V), U one byte on.
+                byte[] vu = new byte[lumaStride * (height / 2)];
+                for (int row = 0; row < height / 2; row++) {
+                    for (int col = 0; col < width / 2; col++) {
+                        vu[row * lumaStride + 2 * col] = v[row * (width / 2) + col];
+                        vu[row * lumaStride + 2 * col + 1] = u[row * (width / 2) + col];
+                    }
+                }
+                // As on a device, each buffer ends at its own last sample: the V buffer stops one
+                // byte before the final U, and neither runs into the padding after the last row.
+                // For 640x480 with no padding both hold 640*239 + 639 = 153599 bytes. An empty
+                // frame has no byte for U to skip, so both buffers are then empty.
+                int length = Math.max(0, lumaStride * (height / 2 - 1) + width - 1);
+                int uOffset = Math.min(1, vu.length);
+                planes = new Plane[] {plane(y, lumaStride),
+                        plane(vu, uOffset, length, lumaStride, 2), plane(vu, 0, length, lumaStride, 2)};
+            } else {
+                // The planes follow the Y, U, V order. With pixel stride 1 the chroma is planar
+                // rather than interleaved, and each chroma plane's row stride is half the width.
+                planes = new Plane[] {plane(y, lumaStride), plane(u, width / 2), plane(v, width / 2)};
+            }
         }
 
         private static byte clamp(double value) {
@@ -135,11 +180,17 @@
         }
 
         private static Plane plane(byte[] data, int rowStride) {
+            return plane(data, 0, data.length, rowStride, 1);
+        }
+
+        private static Plane plane(byte[] data, int offset, int length, int rowStride, int pixelStride) {
             // Every call returns the same buffer, so all readers of the plane share its position.
-            ByteBuffer buffer = ByteBuffer.wrap(data);
+            // The slice starts at offset, so position 0 is the plane's first sample, and it ends
+            // after length bytes. Interleaved planes slice one array and see each other's bytes.
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).slice();
             return new Plane() {
                 @Override public int getRowStride() { return rowStride; }
-                @Override public int getPixelStride() { return 1; }
+                @Override public int getPixelStride() { return pixelStride; }
                 @Override public ByteBuffer getBuffer() { return buffer; }
             };
         }
